The item registry gives no way to work with items as groups. Anything that wants every electrite tool, every bauxite armour piece, or the item belonging to a given block has to name each field by hand. The creative tab setup already does this. Adding a new material or block means updating every such place separately, and a missed one fails silently. The registry should expose each material's tools and its armour as ordered, unmodifiable groups. It should also let other code find the block item for a block holder, and list all block items in the order they were registered.

Today the class is a flat run of public static `DeferredItem<Item>` fields. Standalone items and armour pieces go straight through `REGISTRY.register`. The five block items go through the private `block` helper, which registers a `BlockItem` under the block id's path and returns the holder. Once that holder is assigned to its field, nothing else remembers it. There is no route from a block holder back to its item, and no structure that says these five fields together are the electrite tools.

That gap already costs something. The creative tab code accepts each pickaxe, axe, shovel, hoe and armour piece one field at a time. Data generation or a future tab for one material would need the same listing written out again. The knowledge of which items form a set lives only in the field names. With block items it is worse. Code that holds `NailacsMoreOresModBlocks.CHARGER` and wants its item must also know that the matching item field is `CHARGER` in this class. Nothing enforces that link.

I want two things. The first is per-material groups: electrite tools, electrite armour, bauxite tools and bauxite armour, each as an immutable list in a fixed slot order. The second is a lookup from block to block item, plus an ordered view of all block items. The lookup is best filled by the `block` helper itself. Every block item already passes through that one method, so recording it there cannot drift out of step with what is registered. A hand-written list of block items would drift the moment someone adds a block and forgets the list.

For the lookup I keep a private `LinkedHashMap` keyed by the block's full `ResourceLocation`, not by the holder object. Keying by id means any holder for the same block finds the item, whether or not `DeferredHolder` equality matches across instances. I use the full id rather than just the path, even though the item is registered under the path alone. A holder from another namespace that happens to share a path then gets an empty answer instead of this mod's item. The insertion order of a `LinkedHashMap` matches registration order, so the ordered view is electrite_ore, electrite_block, charger, bauxite_ore, bauxite_block. That follows the order of the `block(...)` calls among the fields. The view is handed out through `Collections.unmodifiableCollection`, so callers cannot change the map behind it.

Initialisation order is the subtle part. The map is filled during class initialisation, when `ELECTRITE_ORE` is assigned. So it must be declared above that field, right after `REGISTRY`, for the same reason `REGISTRY` is declared first. Declared lower, `block` would find it null and class setup would fail. I place it directly under `REGISTRY` and its comment says why. The existing comment on `REGISTRY` stays true. The per-material lists go the other way: they must come after every item they hold. Java rejects reading those fields earlier by simple name, and `List.of` refuses nulls in any case. So they sit after `BAUXITE_ARMOR_BOOTS`. I considered a helper that registers a whole armour set from a prefix and four constructors. But the individual public fields have to stay under their current names for existing callers, so such a helper would only add indirection without removing any fields.

The lookup returns an `Optional` rather than throwing or returning null. A block that has no item here is a normal answer, not an error, and `Optional` makes callers handle it. Calling `blockItem(NailacsMoreOresModBlocks.CHARGER)` looks up the full id whose path is `charger` and yields the same holder as the `CHARGER` field. With the current lines there is no such call at all, and the only route is to know the field. A holder whose id was never passed to `block` yields `Optional.empty()`. Calling `blockItems()` yields five entries today.

Nothing a caller uses now changes. Every existing field keeps its name, type, registry name and supplier. The `block` helper still registers the same path with the same `BlockItem` and default properties; it only stores the result before returning it. Anything that calls `CHARGER.get()` or `ELECTRITE_INGOT.get()` gets exactly what it gets today. The order of `REGISTRY.register` calls is unchanged, so registration order in the registry is unchanged too. I also update the file's header comment and the helper's doc comment so they describe the grouping and the recording step. `ELECTRITE_INGOT` and `BAUXITE_DUST` are deliberately not in any group, since they are materials rather than tools or armour.

A test should check several things. `ELECTRITE_TOOLS` holds pickaxe, axe, sword, shovel, hoe in that order, and both armour lists run helmet, chestplate, leggings, boots. `blockItem` for each of the five block holders returns the matching field. `blockItems()` has size five in registration order and throws on modification. Every one of these checks can run during class initialisation alone, before any registry event, because none of them calls `get()` on a holder.

New imports are needed for `Collection`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Optional` from `java.util`, and for `ResourceLocation`, which is what `getId()` on a `DeferredHolder` already returns. They go in alphabetical position with the existing imports, with no blank line between groups, as the file already does.

@@ -2,10 +2,18 @@
  * Declares the mod's items in one deferred register. Standalone items come from their own classes,
  * armour pieces from per-slot nested classes, and each block gets a block item through a helper.
  * Referencing the blocks class here runs its static setup. Each block item looks up its block only
- * when the item supplier runs, so blocks must be registered before items.
+ * when the item supplier runs, so blocks must be registered before items. Tools and armour are also
+ * grouped per material in slot order, and the block item of any block registered through the helper
+ * can be looked up from its block holder.
  */
 package net.mcreator.nailacsmoreores.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.nailacsmoreores.item.BauxiteArmorItem;
 import net.mcreator.nailacsmoreores.item.BauxiteAxeItem;
 import net.mcreator.nailacsmoreores.item.BauxiteDustItem;
@@ -20,6 +28,7 @@
 import net.mcreator.nailacsmoreores.item.ElectritePickaxeItem;
 import net.mcreator.nailacsmoreores.item.ElectriteShovelItem;
 import net.mcreator.nailacsmoreores.item.ElectriteSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -33,6 +42,11 @@
 	 * it were moved lower, they would see it still null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("nailacs_more_ores");
+	/**
+	 * Block items by the full id of their block, in registration order. Filled by the block helper,
+	 * so it is declared before the first block item for the same reason as REGISTRY.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> ELECTRITE_INGOT = REGISTRY.register("electrite_ingot", ElectriteIngotItem::new);
 	/**
 	 * The helper names the item after its block, so electrite_ore is registered both as a block
@@ -72,12 +86,41 @@
 	public static final DeferredItem<Item> BAUXITE_ARMOR_BOOTS = REGISTRY.register("bauxite_armor_boots", BauxiteArmorItem.Boots::new);
 
 	/**
+	 * Tools per material in the order pickaxe, axe, sword, shovel, hoe, and armour in the order
+	 * helmet, chestplate, leggings, boots. Declared after the items they hold, since Java rejects
+	 * reading those fields any earlier.
+	 */
+	public static final List<DeferredItem<Item>> ELECTRITE_TOOLS = List.of(ELECTRITE_PICKAXE, ELECTRITE_AXE, ELECTRITE_SWORD, ELECTRITE_SHOVEL, ELECTRITE_HOE);
+	public static final List<DeferredItem<Item>> ELECTRITE_ARMOR = List.of(ELECTRITE_ARMOR_HELMET, ELECTRITE_ARMOR_CHESTPLATE, ELECTRITE_ARMOR_LEGGINGS, ELECTRITE_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> BAUXITE_TOOLS = List.of(BAUXITE_PICKAXE, BAUXITE_AXE, BAUXITE_SWORD, BAUXITE_SHOVEL, BAUXITE_HOE);
+	public static final List<DeferredItem<Item>> BAUXITE_ARMOR = List.of(BAUXITE_ARMOR_HELMET, BAUXITE_ARMOR_CHESTPLATE, BAUXITE_ARMOR_LEGGINGS, BAUXITE_ARMOR_BOOTS);
+
+	/**
 	 * Reads the block holder's id, which is known before registration, and keeps only its path
 	 * without the namespace; for BAUXITE_BLOCK that gives bauxite_block. The block itself is
 	 * fetched inside the supplier, because calling get() here during static setup would run before
-	 * the block registry is filled. Each item uses default properties.
+	 * the block registry is filled. Each item uses default properties. The item is also recorded under
+	 * the block's full id so that it can be found again from the block holder.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered for the given block through the block helper, or empty for a
+	 * block that has no item here. Matching is by the block's full id, so any holder for the same
+	 * block finds it.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Every block item in registration order. The returned view cannot be modified.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
